Callers of ProductPriceText cannot choose the colour of the small line under the price: it is always R.color.n0. When they pass a ProductViewState they cannot choose the main price colour either. A price on a tinted or dark background may then be hard to read. Let callers optionally set both colours through either form, and keep today's colours for anyone who doesn't.

The two lines of a price get their colours in different ways today. In the overload with explicit values, the main line uses mainPriceColorRes from the caller, but the smaller line is drawn with a literal R.color.n0. The overload taking a ProductViewState is stricter still: it passes viewState.labelColorRes as the main colour and has no colour parameter at all. A screen that places the price on an unusual background therefore has no say over the sub line in either form. To change the main colour it has to give up the view state overload and resolve the texts itself.

The cause is only that the choice is never exposed, so I add optional parameters. The explicit overload gains subTextColorRes, defaulting to R.color.n0. The view state overload gains mainPriceColorRes, defaulting to viewState.labelColorRes, and the same subTextColorRes. Putting a sub text colour on ProductViewState would be another route, but the background belongs to the place where the price is drawn, not to the product, and it would reach into a type other screens probably share. Reusing the main colour for the sub line would need no parameter, but it would change how every existing price with a visible sub line looks, unless its main colour is already R.color.n0.

Take a view state whose labelColorRes is 101, with a tax note and a sub text size given. Today the lines are drawn with 101 and R.color.n0, whatever the caller wants. With the new parameters left out, the result is the same pair. If the caller passes 303 as mainPriceColorRes and 404 as subTextColorRes, the main line gets 303 and the sub line 404. Passing only subTextColorRes = 404 gives 101 and 404, so each colour can be replaced on its own.

The new parameters go at the end of both lists, so positional calls keep their meaning and calls with named arguments are unaffected. Both are plain Int resource ids, like the existing mainPriceColorRes, because that is what BoundaryFittingText receives for its color here. A raw ARGB value would be wrong, and the comments should say that ids are expected. The sub text colour must not make a sub line appear: without a tax note subText stays null, and the colour then has nothing to apply to. The opening comment says the view state overload resolves the colour itself, which is no longer the whole story, so it needs rewording too.

A Compose test should pin down three cases for the view state overload: no colours given, only the sub colour given, and both given. It should check the colour each line ends up with. A fourth case, a view state without a tax note but with a sub text colour, should still show only the main price. The explicit overload needs one check that leaving out the sub colour still yields R.color.n0.

@@ -1,7 +1,8 @@
 /*
  * Renders a product price as a left-aligned column: a main price line and an optional smaller line
  * beneath it, both drawn with BoundaryFittingText. The overload taking a ProductViewState uses the
- * current Context to resolve the main text, sub text and color. It then passes these to the
+ * current Context to resolve the main text and sub text, and lets its caller replace the color of
+ * either line. It then passes these to the
  * overload with explicit values, which picks the Typeface and lays out both lines.
  */
 package jp.co.zenvera.android.bargain.ui.composable.common.pricetext
@@ -25,8 +26,9 @@
 import jp.co.zenvera.android.bargain.ui.state.ZenveraPriceViewState
 
 /**
- * Draws from values that are already resolved; mainPriceColorRes is a color resource id passed
- * straight to BoundaryFittingText.
+ * Draws from values that are already resolved; mainPriceColorRes and subTextColorRes are color
+ * resource ids passed straight to BoundaryFittingText. subTextColorRes has no effect when the sub
+ * text is not drawn.
  */
 @Composable
 fun ProductPriceText(
@@ -37,6 +39,7 @@
     mainPriceColorRes: Int,
     subText: String?,
     subTextSize: Dp?,
+    subTextColorRes: Int = R.color.n0,
 ) {
     val context = LocalContext.current
     // Custom fonts are not loaded in the IDE preview, so the default typeface is used there
@@ -74,17 +77,26 @@
             BoundaryFittingText(
                 text = subText,
                 fontSize = subTextSize,
-                color = R.color.n0)
+                color = subTextColorRes)
         }
     }
 }
 
+/**
+ * Draws the price described by viewState.
+ *
+ * Both colors are color resource ids. The main price uses the label color of viewState unless
+ * mainPriceColorRes is given, for example when the price sits on a tinted background.
+ * subTextColorRes only colors the sub text; it does not make one appear.
+ */
 @Composable
 fun ProductPriceText(
     modifier: Modifier = Modifier,
     viewState: ProductViewState,
     textSize: Float,
     subTextSize: Dp? = null,
+    mainPriceColorRes: Int = viewState.labelColorRes,
+    subTextColorRes: Int = R.color.n0,
 ) {
     val context = LocalContext.current
     // The provider is invoked only when hasTaxNote is true; otherwise subText stays null, so no
@@ -100,9 +112,10 @@
         mainPriceTypeface = viewState.typeface,
         mainPriceText = mainText,
         mainPriceTextSize = textSize,
-        mainPriceColorRes = viewState.labelColorRes,
+        mainPriceColorRes = mainPriceColorRes,
         subText = subText,
-        subTextSize = subTextSize
+        subTextSize = subTextSize,
+        subTextColorRes = subTextColorRes
     )
 }
 
